The configuration reader understands only "add" entries in the XML file. Any "remove" or "clear" element directly under the root is silently skipped. Because of that, a file cannot take back a key defined earlier or start over part way through, which is the usual way to override inherited or copied settings in this add/remove/clear style of file. The reader should honour "remove" (drop one key) and "clear" (drop everything read so far), applied in document order and matched without regard to case like "add". Files that contain only "add" entries must give exactly the same map as today.

At present readConfiguration parses the document and walks the direct children of the root. It acts only on a node that is an element whose name equals "add", ignoring case. For each one it reads the "key" and "value" attributes through getStringAttribute and puts them into the HashMap. Everything else is passed over without a word. That includes text nodes, comments and any other element name. So a file written in the familiar add/remove/clear layout loses its "remove" and "clear" lines, and the map comes out with keys the author meant to drop.

The need comes from how these files tend to be maintained. A block of defaults is copied in, and then one or two entries have to be withdrawn or the whole block reset before a smaller set is given. Today the only way to do that is to delete lines from the copied block. The reader should let the file say it directly.

I want each recognised element to act on the map at the moment it is reached, in document order. Order matters. "add a, remove a, add a" must end with a present, and "clear" must wipe only what came before it. I considered collecting removals and applying them after the loop, but that would get the first case wrong and would give "clear" no sensible meaning. So the loop stays a single forward pass. For each element node it now calls one small private helper, applyElement, which branches on the element name. Keeping the branching in a helper leaves the loop in readConfiguration short. It also puts the rules for the three element names in one place, with a comment describing them.

Inside the helper, "add" keeps exactly its current behaviour. It reads key and value with getStringAttribute and calls put, so a later add for the same key still replaces the earlier value. "remove" reads the "key" attribute and calls remove on the map. Removing a key that is not there does nothing to a HashMap, so that case needs no guard. "clear" calls clear on the map. All three names use equalsIgnoreCase, matching how "add" is recognised now. Any other element name is still ignored, as are non-element nodes, which the loop filters before calling the helper.

One edge case needs a decision: a "remove" with no "key" attribute. getStringAttribute returns null for an absent attribute, and today a keyless "add" already stores an entry under the null key. For consistency, a keyless "remove" passes that null to remove and so drops the null-key entry, if one exists. I mention this in the comment above getStringAttribute, which currently only says the map can hold a null key or value. Attributes on "clear" are not read at all.

The failure handling does not change. The document is parsed completely by docBuilder.parse before the loop starts. The new branches only call put, remove and clear on a HashMap, which do not throw here, so the outer catch still turns parse and stream problems into a printed message and an empty map. The stream lookup through the classpath, the plain file path and the HD.Application directory is untouched.

Two examples make the difference concrete. Take a root containing add key="a" value="1", then remove key="a", then add key="b" value="2". Today the remove is skipped and the result is {a=1, b=2}. With the new lines it is {b=2}. Now take add a=1, add b=2, clear, add c=3. Today that yields {a=1, b=2, c=3}. Afterwards it yields {c=3}. A file made only of add elements, which is probably what appConfig.xml holds for the Configuration class, produces the same map as before.

This is a change a caller can notice only if its file already contains "remove" or "clear" elements directly under the root. Such a file silently got those keys before and will now lose them. That is the intended outcome, but it is worth checking the shipped appConfig.xml for such elements before relying on the old result. I also update the class header comment and the method's Javadoc, because they describe the reader as taking only "add" elements. With the new behaviour that would be false.

Tests should pin down the ordering cases above. They should cover the case-insensitive matching ("Remove", "CLEAR") and a remove of a key that was never added, which must leave the map unchanged. They should check that an unrelated element name is still ignored and that a keyless remove drops a null-key entry. One more case should confirm that add, remove and clear nested below another element are not applied, since only the root's direct children are walked.

@@ -1,6 +1,9 @@
 /*
- * Loads key/value pairs from an XML file into a HashMap, taking the "key" and "value" attributes
- * of each "add" element directly under the root. The name is tried first as a classpath resource,
+ * Loads key/value pairs from an XML file into a HashMap by applying the elements directly under
+ * the root in document order: "add" puts its "key" and "value" attributes, "remove" drops the
+ * entry named by its "key" attribute, and "clear" drops every entry read so far. Element names
+ * are matched without regard to case and other elements are ignored.
+ * The name is tried first as a classpath resource,
  * then as a file path, and then under an HD.Application directory found relative to the working
  * directory. Any failure is printed and the map built so far is returned, so callers get an empty
  * or partial map instead of an exception.
@@ -24,6 +27,8 @@
 
 	/**
 	 * MethodDescription: 读取xml配置文件
+	 * 根节点下的add/remove/clear元素按文档顺序依次应用:
+	 * add 添加或覆盖键值, remove 删除指定键, clear 清空之前读取的所有键值
 	 * @param configFileName 配置文件名
 	 * @return HashMap<String, String>
 	 */
@@ -78,15 +83,9 @@
 					// 循环对每个节点处理
 					for (int i = 0; i < funcList.getLength(); i++) {
 						Node funcNode = funcList.item(i);
-						// 判断是否为add元素
-						if (funcNode.getNodeType() == Node.ELEMENT_NODE
-								&& funcNode.getNodeName().equalsIgnoreCase(
-										"add")) {
-							// 取属性值
-							String key = getStringAttribute(funcNode, "key");
-							String valueString = getStringAttribute(funcNode,
-									"value");
-							nodes.put(key, valueString);
+						// 只处理元素节点, 按文档顺序依次应用
+						if (funcNode.getNodeType() == Node.ELEMENT_NODE) {
+							applyElement(nodes, funcNode);
 						}
 					}
 				}
@@ -98,7 +97,30 @@
 	}
 
 	/**
-	 * Returns null for an absent attribute, so the map can hold a null key or value.
+	 * Applies one child element of the root to the map, in document order.
+	 * "add" puts the key/value pair, replacing an earlier value for the same key;
+	 * "remove" drops the entry for its key, if any; "clear" drops every entry read so far.
+	 * Element names are matched without regard to case, and any other element is ignored.
+	 */
+	private static void applyElement(HashMap<String, String> nodes, Node funcNode) {
+		String nodeName = funcNode.getNodeName();
+		if (nodeName.equalsIgnoreCase("add")) {
+			// 取属性值
+			String key = getStringAttribute(funcNode, "key");
+			String valueString = getStringAttribute(funcNode, "value");
+			nodes.put(key, valueString);
+		} else if (nodeName.equalsIgnoreCase("remove")) {
+			// 删除之前读取的同名键, 键不存在时无影响
+			nodes.remove(getStringAttribute(funcNode, "key"));
+		} else if (nodeName.equalsIgnoreCase("clear")) {
+			// 清空之前读取的所有键值
+			nodes.clear();
+		}
+	}
+
+	/**
+	 * Returns null for an absent attribute, so the map can hold a null key or value,
+	 * and a "remove" without a key drops the entry stored under the null key.
 	 */
 	private static String getStringAttribute(Node node, String name) {
 		Node attribute = node.getAttributes().getNamedItem(name);
